A newly set video can start at the wrong place. Once playback has moved between the local and the remote player, the next video begins at the position the other player last reported for an earlier video, and on the local player it may not autoplay because the remote was last paused. A video passed to setCurrentVideo should start from the beginning and autoplay, even when it is the same video again. Connecting or disconnecting the remote should still hand the current video over at the position it has reached, and a remote pause should still carry over to the local player.

The init block starts playback from two separate chains. Both combine videoToPlay with the remote connection stream, one for the connected case and one for the disconnected case. The connected chain takes the latest local currentProgress and calls startPlayVideo on the remote player. The disconnected chain takes the latest remote currentProgress and state and calls startPlayVideo on the local player.

The cause of the problem is that combineLatest emits for two different reasons, and both chains treat them alike. One reason is a connection change while a video is set, which is a real hand-off. The other is a call to setCurrentVideo while the connection stays as it was. In the second case no player is being left, yet the chain still reads the other player's last position.

Take video A playing locally, with a last reported position of 60 when the remote connects. The remote starts A at 60, which is right. Then B is set while the remote stays connected. Unless the local player has reported something newer, its latest progress is still 60, so the present code calls the remote startPlayVideo with B, 60 and true. B loses its first part because of A.

The local direction has the same fault and one more. Suppose the remote reaches 90 in A, its last state is Pausing, and it disconnects. A then resumes locally at 90 with autoPlay false, as intended. When B is set next, the chain still sees 90 and Pausing, so B starts at 90 and does not play. As far as I know, the queue controller moves between videos through setCurrentVideo, so this is an ordinary path and not a rare one.

The obvious small fix is to detect a fresh request and pass 0 for it. That covers both examples, but it leaves a gap. If B is set on the remote and the connection drops before the remote reports anything for B, the disconnect is a genuine hand-off, and the remote's latest progress still belongs to A. So the question is not only why the chain fired, but which request a reported position belongs to.

I therefore tag each report with the request that is current when it arrives. reportsOf takes a player's stream, joins it with videoToPlay and produces a Report, and valueFor returns the value only when the Report belongs to the request being started. A fresh request then has no matching reports, so its position falls back to Progress(0, 0) without any special case. The pause state goes through the same check, so an old Pausing cannot hold back a new video.

Requests need an identity of their own. Comparing VideoViewData would make the same video set twice look like one request, and the second start would pick up the old position. PlaybackRequest is a plain class, setCurrentVideo creates a new one on each call, and valueFor compares by reference. Setting A again after it has reached 60 therefore starts it at 0, which matches what a caller asks for by setting a video.

I also consider resubscribing to currentProgress for every new video through switchMap. If that stream replays its latest value to new subscribers, which it probably does, the stale position comes straight back. Merging progress, connection and video events into one scan would work too, but merge can deliver a video event on whichever thread is emitting progress at that moment, and a player may care about that. With withLatestFrom, a progress report only updates a stored value and never triggers a start.

Subscription order matters here, because a player may report progress synchronously from inside startPlayVideo. RxJava's withLatestFrom subscribes to its other sources before its upstream, so the tagging subscriptions to videoToPlay are registered ahead of the one inside combineLatest. When B is set, the tags move to B first and the player is started afterwards. A synchronous report from that start is then correctly attributed to B. The project's own withLatestFrom extension probably just wraps the library operator, but that should be checked.

For a hand-off I ask the player being left first, because its position is the most relevant. If it has nothing for this request, I use what the player taking over reported earlier for the same request. Take A at 60 locally, then a remote that connects and drops before reporting anything. Today the local restart uses the remote's latest value, which is 0 if it has never reported. With the fallback the local player resumes A at 60.

Since every start now applies the same rule, I fold the two chains into one that decides the target from the connection value. Keeping them apart would repeat the report lookup with local and remote swapped. PlaybackStart carries the video, progress, target and autoPlay to the subscriber, which calls exactly one player. A None after a stop is still filtered out, so a later connection change does not revive a stopped video.

I leave autoplay towards the remote always on, as it is now. It looks asymmetric next to the local direction, but the local player is disabled on the same connection event, and that may well move its state to Pausing. Reading the local state at that point could turn every hand-off into a paused one. The local direction keeps its rule that Pausing means no autoplay, but only when the remote reports Pausing during the current request.

One limit remains. A remote player that sends a late update about A after B has been requested gets that update tagged as B. The next real report for B replaces it, so it only matters if the connection drops in between. Closing that gap would need the report itself to name its video, and Progress is built from just two numbers here. I accept it, because the present code misattributes positions in far more common cases.

The tests should fix both directions. With A at 60 locally and the remote connected, setting B must start it remotely at 0. After a remote Pausing at 90 and a disconnect, A must start locally at 90 without autoplay, and B must then start at 0 with autoplay. I also want the same video set twice, a disconnect before the remote reports on B, and the quick reconnect that returns to 60. Any present test that expects a newly set video to inherit the other player's position has to change, since that is the behaviour being corrected.

@@ -2,7 +2,8 @@
  * Routes playback between a local and a remote player, and the remote player takes over whenever
  * it reports a connection. State and progress come from whichever player is active. The requested
  * video is combined with the remote connection stream, so connecting or disconnecting hands the
- * same video to the other player at the position the previous player reached. Local UI connection
+ * same video to the other player at the position the previous player reached. A newly set video
+ * starts from the beginning, whatever the players reported for earlier videos. Local UI connection
  * changes pause or resume the local player.
  */
 package co.cytero.core.data.playback
@@ -31,6 +32,7 @@
 
     fun disconnect()
 
+    // Plays the video from the beginning on the active player, even if the same video is already set.
     fun setCurrentVideo(data: VideoViewData)
 
     fun stopCurrentVideo()
@@ -44,7 +46,8 @@
 
         // Holds the requested video as Some, or None after a stop; since combineLatest keeps the
         // latest value, a None stops later connection changes from restarting a stopped video.
-        private val videoToPlay = PublishSubject.create<Optional<VideoViewData>>()
+        // Each set creates its own PlaybackRequest, so setting one video twice gives two requests.
+        private val videoToPlay = PublishSubject.create<Optional<PlaybackRequest>>()
         override val clearQueueSignal = PublishSubject.create<Unit>()
 
         // True while either player reports a connection, with repeated results dropped.
@@ -93,39 +96,49 @@
                     }
                 }
 
-            // Fires when a video is set while remote is connected, or when remote connects with a
-            // video set. It starts remote playback at the local player's last position, or 0 if
-            // none was reported, with autoplay on. Nothing fires until both streams have emitted.
+            // Fires when a video is set, or when the remote connection changes with a video set, and
+            // starts the video on the player that the connection selects. Position and pause state
+            // carry over only if they were reported for the same request, so a new video starts at
+            // 0 with autoplay on. Nothing fires until both streams have emitted.
             disposable += Observables.combineLatest(
                 videoToPlay,
                 remotePlaybackController.isPlayerConnected().distinctUntilChanged()
-            ).filter { (video, isConnected) -> video is Some && isConnected }
+            ).filter { (video, _) -> video is Some }
                 .withLatestFrom(
-                    localPlaybackController.currentProgress.startWith(Progress(0, 0))
-                ) { (video, _), progress -> video.toNullable()!! to progress }
-                .subscribeNoErrors { (video, progress) ->
-                    remotePlaybackController.startPlayVideo(
-                        video, progress.position, true
+                    reportsOf(localPlaybackController.currentProgress),
+                    reportsOf(remotePlaybackController.currentProgress)
+                ) { (video, isRemoteConnected), localProgress, remoteProgress ->
+                    val request = video.toNullable()!!
+                    val local = localProgress.valueFor(request)
+                    val remote = remoteProgress.valueFor(request)
+                    // The player being left is asked first. The other one may still know the
+                    // position if the connection changed back before anything was reported.
+                    val reached = if (isRemoteConnected) local ?: remote else remote ?: local
+                    Triple(request, isRemoteConnected, reached ?: Progress(0, 0))
+                }
+                .withLatestFrom(
+                    reportsOf(remotePlaybackController.state)
+                ) { (request, isRemoteConnected, progress), remoteState ->
+                    PlaybackStart(
+                        video = request.video,
+                        progress = progress,
+                        isRemote = isRemoteConnected,
+                        // Remote always autoplays; local does unless the remote was last Pausing.
+                        autoPlay = isRemoteConnected || remoteState.valueFor(request) != State.Pausing
                     )
                 }
-
-            // This is the reverse hand-off when remote is not connected. It resumes locally at the
-            // remote's last position and autoplays unless the remote was last Pausing.
-            disposable += Observables.combineLatest(
-                videoToPlay,
-                remotePlaybackController.isPlayerConnected().distinctUntilChanged()
-            ).filter { (video, isConnected) -> video is Some && !isConnected }
-                .withLatestFrom(
-                    remotePlaybackController.currentProgress.startWith(Progress(0, 0)),
-                    remotePlaybackController.state.startWith(State.Idle)
-                ) { (video, _), progress, state ->
-                    Triple(video.toNullable()!!, progress, state)
-                }.subscribeNoErrors { (video, progress, state) ->
-                    localPlaybackController.startPlayVideo(
-                        video,
-                        progress.position,
-                        autoPlay = state != State.Pausing
-                    )
+                .subscribeNoErrors { start ->
+                    if (start.isRemote) {
+                        remotePlaybackController.startPlayVideo(
+                            start.video, start.progress.position, start.autoPlay
+                        )
+                    } else {
+                        localPlaybackController.startPlayVideo(
+                            start.video,
+                            start.progress.position,
+                            autoPlay = start.autoPlay
+                        )
+                    }
                 }
 
             // Pause or resume the local player when its UI connection changes,
@@ -165,7 +178,7 @@
         }
 
         override fun setCurrentVideo(data: VideoViewData) {
-            videoToPlay.onNext(Some(data))
+            videoToPlay.onNext(Some(PlaybackRequest(data)))
         }
 
         // None goes first so later connection changes no longer restart the video, then both
@@ -175,5 +188,29 @@
             localPlaybackController.stopLocalPlayer()
             remotePlaybackController.stopCurrentVideo()
         }
+
+        // Tags every value with the request that is current when the value arrives. Starts with an
+        // empty report, so withLatestFrom does not wait for a player that has reported nothing.
+        private fun <T : Any> reportsOf(source: Observable<T>): Observable<Report<T>> =
+            source
+                .withLatestFrom(videoToPlay) { value, video -> Report<T>(video.toNullable(), value) }
+                .startWith(Report<T>(null, null))
+
+        // Compared by reference on purpose: each setCurrentVideo call is a request of its own.
+        private class PlaybackRequest(val video: VideoViewData)
+
+        private class Report<T : Any>(
+            private val request: PlaybackRequest?,
+            private val value: T?
+        ) {
+            fun valueFor(current: PlaybackRequest): T? = if (request === current) value else null
+        }
+
+        private class PlaybackStart(
+            val video: VideoViewData,
+            val progress: Progress,
+            val isRemote: Boolean,
+            val autoPlay: Boolean
+        )
     }
 }
